The dashboard's two chart pagers each keep their radio group in step through a pair of hand-written three-way switches, one mapping page to button and one mapping button to page. That makes four switches that must agree. The pull-to-refresh path then casts every page by its index. Adding, dropping or reordering a chart period means touching all of these in step, and a slip either leaves a tab and its page out of sync or fails a cast. Each pager's page order should be the single thing that decides tab sync, offscreen retention and reloading, with no change in what the user sees today.

Today the two pagers are built by initMonetPage and initSellePage, and the two methods are nearly copies of each other. Each adds three pages, a BarChartFragment for sevenDat and LineChartFragments for oneMouse and halfYear. Each hard-codes setOffscreenPageLimit(2). Each attaches a full ViewPager.OnPageChangeListener whose onPageSelected switches on 0, 1 and 2 to check a radio button. Each also sets a RadioGroup.OnCheckedChangeListener whose onCheckedChanged switches on the three button ids to call setCurrentItem with 0, 1 or 2. The scroll callbacks in both page listeners are empty.

Both switches in a pair encode the same fact: which button stands for which page. That fact is written twice per pager and four times in total. Nothing ties the switches to the order in which pages are added to monetPageFragments or sellePageFragments. If someone inserts a period between sevenDat and oneMouse, the switches keep pointing at the old indices. The tabs then silently select the wrong chart.

refresh has the same coupling in another form. For each list it loops over the pages, casts index 0 to BarChartFragment and every other index to LineChartFragment, and calls refresh on each. The comment there says openly that a different order would fail the cast. So the page order sits in three places: the add calls, the switches and the casts. The limit of 2 is a fourth copy, because it is only right while there are exactly three pages.

I want the page list to be the one place that decides everything. For the tab sync, the natural shape is an ordered array of button ids, where position i in the array stands for page i. One private helper, bindTabsToPager, takes the pager, the radio group and the ids as varargs. It installs both listeners from that array. onPageSelected looks up buttonIds[position] and checks it. onCheckedChanged scans the array for the checked id and calls setCurrentItem with its index.

The page listener can extend ViewPager.SimpleOnPageChangeListener, which lives in the same androidx ViewPager class the file already imports. That drops the empty onPageScrolled and onPageScrollStateChanged bodies without any new import.

I considered collapsing initMonetPage and initSellePage into a single method that builds a whole pager from a type flag. That would remove more text. But it would also fold the sales pager's clear() and the two different guard comments into one path, and it would change the structure more than the problem needs.

The real duplication lies in the listener pairs and the refresh casts. The page construction is just three readable add calls per pager, so I keep both init methods, their guards and their adapter fields as they are. The call site passes the ids in the same order as the adds, with a comment saying so. The order then stays visible right beside the pages.

For the offscreen limit I move the call below the add calls and pass monetPageFragments.size() - 1, and likewise sellePageFragments.size() - 1. With three pages that is 2, exactly as today. If a page is ever added, every page is still kept alive, and refresh still reaches a live fragment for each one. Calling setOffscreenPageLimit after the adds but before setAdapter changes nothing about how the pager behaves, since no adapter is set yet at either point.

For refresh, I replace the two index-based loops with a helper, refreshChartPages. It walks one list and picks the call by instanceof: BarChartFragment first, then LineChartFragment. A page of neither type is skipped instead of causing a ClassCastException.

The PageAdapter's instantiateItem swaps a restored fragment into the list in place of the one built here. The restored fragment is the same class, so type-based dispatch reaches the shown page just as the index cast did. An empty list still means no chart page is reloaded, which keeps the javadoc on refresh true.

Example: the money pager settles on page 1. Today, case 1 of the switch calls binding.moneyRadioTab.check(R.id.moneyOneMouse). With the helper, buttonIds is {moneySevenDat, moneyOneMouse, moneyHalfYear}, so buttonIds[1] is moneyOneMouse and the same check happens.

In the other direction, the user taps the sell group's halfYear button. Today the switch calls binding.sellPager.setCurrentItem(2). The helper finds halfYear at index 2 of {sevenDat, oneMouse, halfYear} and calls setCurrentItem(2). For refresh with the three current pages, index 0 gets BarChartFragment.refresh and indices 1 and 2 get LineChartFragment.refresh, both today and under the type check.

The cycle between the two listeners ends the same way it does now. Checking an id that is already checked fires no change event, and setCurrentItem to the page already shown fires no onPageSelected. The helper calls the same two methods, so the ping-pong still stops after one round. I carry that explanation into the helper's javadoc, because it used to live in the money pager's radio listener comment.

Edge cases: onPageSelected guards the lookup with position >= 0 and position < buttonIds.length. A pager with more pages than buttons then leaves the group as it is instead of throwing. onCheckedChanged returns after the first match and does nothing for an id it does not know. That covers the -1 a RadioGroup reports when it is cleared, which the old switches also ignored.

The pager and group are passed as ViewPager and RadioGroup. The binding fields are probably exactly those types, or subclasses of them, since the old code already calls ViewPager and RadioGroup methods on them with those listener types.

Comments that the rework makes false need mending. The field javadoc on the page lists says refresh casts by index, so it should instead say the order sets which radio button stands for each page. The "with three pages, a limit of 2" comment gives way to one describing the size-based limit. The refresh loop's warning about cast order goes away together with the loop.

Nothing visible to MainActivity changes. It only constructs MainFragment, and every new member is private.

A test should pin down the mapping in both directions for both pagers. Selecting each page must check the matching button, and checking each button must land on the matching page, with no endless loop. After a refresh, each of the three pages in each list must have received exactly one reload, of the correct kind. A test with a fourth page appended would show that the offscreen limit grows to 3 and that the extra page is still reloaded.

@@ -77,7 +77,7 @@
     private int REQUEST_CODE_SCAN_ONE = 1;
     /**
      * Holds three pages in a fixed order, a bar chart at index 0 and line charts at 1 and 2;
-     * refresh casts by that index.
+     * that order also sets which radio button stands for each page.
      */
     private List<Fragment> monetPageFragments = new ArrayList<>();
     private List<Fragment> sellePageFragments = new ArrayList<>();
@@ -271,116 +271,62 @@
         // Three pages mean the pager is already built, so a repeat call adds no pages or
         // listeners.
         if (monetPageFragments.size() == 3) return;
-        // With three pages, a limit of 2 keeps all of them alive, so refresh reaches a live
-        // fragment at every index.
-        binding.moneyPager.setOffscreenPageLimit(2);
         // The second argument, 1 here and 0 in the sell pager, is the only difference between the
         // two pagers' pages.
         monetPageFragments.add(new BarChartFragment(CommonConf.Time.sevenDat, 1));
         monetPageFragments.add(new LineChartFragment(CommonConf.Time.oneMouse, 1));
         monetPageFragments.add(new LineChartFragment(CommonConf.Time.halfYear, 1));
+        // A limit of one less than the page count keeps every page alive, so refresh reaches a
+        // live fragment for each one.
+        binding.moneyPager.setOffscreenPageLimit(monetPageFragments.size() - 1);
         // Uses this fragment's child fragment manager, like the sales pager.
         monetPagePageAdapter = new PageAdapter(getChildFragmentManager(), monetPageFragments);
         binding.moneyPager.setAdapter(monetPagePageAdapter);
-        binding.moneyPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page to radio button; index 0, 1 and 2 map to the sevenDat, oneMouse and
-                // halfYear buttons.
-                switch (position) {
-                    case 0:
-                        binding.moneyRadioTab.check(R.id.moneySevenDat);
-                        break;
-                    case 1:
-                        binding.moneyRadioTab.check(R.id.moneyOneMouse);
-                        break;
-                    case 2:
-                        binding.moneyRadioTab.check(R.id.moneyHalfYear);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        binding.moneyRadioTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio button to page; checking an id already checked, or going to the page
-                // already shown, fires no new event, which ends the cycle with onPageSelected.
-                switch (checkedId) {
-                    case R.id.moneySevenDat:
-                        binding.moneyPager.setCurrentItem(0);
-                        break;
-                    case R.id.moneyOneMouse:
-                        binding.moneyPager.setCurrentItem(1);
-                        break;
-                    case R.id.moneyHalfYear:
-                        binding.moneyPager.setCurrentItem(2);
-                        break;
-                }
-            }
-        });
+        // Button order follows page order: the sevenDat, oneMouse and halfYear buttons stand for
+        // pages 0, 1 and 2.
+        bindTabsToPager(binding.moneyPager, binding.moneyRadioTab,
+                R.id.moneySevenDat, R.id.moneyOneMouse, R.id.moneyHalfYear);
     }
 
     private void initSellePage() {
         // Same guard as initMonetPage; the clear below only matters if the list holds fewer than
         // three pages.
         if (sellePageFragments.size() == 3) return;
-        binding.sellPager.setOffscreenPageLimit(2);
         sellePageFragments.clear();
         sellePageFragments.add(new BarChartFragment(CommonConf.Time.sevenDat, 0));
         sellePageFragments.add(new LineChartFragment(CommonConf.Time.oneMouse, 0));
         sellePageFragments.add(new LineChartFragment(CommonConf.Time.halfYear, 0));
+        binding.sellPager.setOffscreenPageLimit(sellePageFragments.size() - 1);
         sellePageAdapter = new PageAdapter(getChildFragmentManager(), sellePageFragments);
         binding.sellPager.setAdapter(sellePageAdapter);
-        binding.sellPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        bindTabsToPager(binding.sellPager, binding.radioTab,
+                R.id.sevenDat, R.id.oneMouse, R.id.halfYear);
+    }
+
+    /**
+     * Keeps a pager and its radio group in step: the button at index i of buttonIds stands for
+     * page i, both ways round. Checking an id already checked, or going to the page already
+     * shown, fires no new event, which ends the cycle between the two listeners.
+     */
+    private void bindTabsToPager(final ViewPager pager, final RadioGroup radioGroup, final int... buttonIds) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        binding.radioTab.check(R.id.sevenDat);
-                        break;
-                    case 1:
-                        binding.radioTab.check(R.id.oneMouse);
-                        break;
-                    case 2:
-                        binding.radioTab.check(R.id.halfYear);
-                        break;
+                // Pages with no button of their own leave the group as it is.
+                if (position >= 0 && position < buttonIds.length) {
+                    radioGroup.check(buttonIds[position]);
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        binding.radioTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.sevenDat:
-                        binding.sellPager.setCurrentItem(0);
-                        break;
-                    case R.id.oneMouse:
-                        binding.sellPager.setCurrentItem(1);
-                        break;
-                    case R.id.halfYear:
-                        binding.sellPager.setCurrentItem(2);
-                        break;
+                // Ids with no page, such as the -1 of a cleared group, move nothing.
+                for (int i = 0; i < buttonIds.length; i++) {
+                    if (buttonIds[i] == checkedId) {
+                        pager.setCurrentItem(i);
+                        return;
+                    }
                 }
             }
         });
@@ -486,21 +432,20 @@
         viewModel.getReportCompanyStoreDaily();
         viewModel.findReceivablePayableRanking();
         viewModel.storageName.set(SPUtils.get(CommonConf.Store.storeName, ""));
-        for (int i = 0; i < sellePageFragments.size(); i++) {
-            // Index 0 is always a BarChartFragment and the rest LineChartFragment, as the init
-            // methods add them; a different order would fail the cast.
-            if (i == 0) {
-                ((BarChartFragment) sellePageFragments.get(i)).refresh();
-            } else {
-                ((LineChartFragment) sellePageFragments.get(i)).refresh();
-            }
-        }
-
-        for (int i = 0; i < monetPageFragments.size(); i++) {
-            if (i == 0) {
-                ((BarChartFragment) monetPageFragments.get(i)).refresh();
-            } else {
-                ((LineChartFragment) monetPageFragments.get(i)).refresh();
+        refreshChartPages(sellePageFragments);
+        refreshChartPages(monetPageFragments);
+    }
+
+    /**
+     * Reloads every page of one pager, choosing the call by the page's type rather than its
+     * index, so the order the init methods add pages in does not matter here.
+     */
+    private void refreshChartPages(List<Fragment> pages) {
+        for (Fragment page : pages) {
+            if (page instanceof BarChartFragment) {
+                ((BarChartFragment) page).refresh();
+            } else if (page instanceof LineChartFragment) {
+                ((LineChartFragment) page).refresh();
             }
         }
     }
